On the customer map, the highlighted marker and the shop card can disagree. Tapping an empty part of the map hides the card, but the marker stays highlighted as if its shop were still open. A newly tapped marker keeps its old look until its head image has loaded, so on a slow network the card opens with nothing highlighted. Reloading the shops can also leave a card open whose marker is gone. The highlight should appear at once, follow the card in all these cases, and never be overwritten by a late image. Only the close button should still expand the panel when returning to the list.

The selection on this screen is two things that should move together: the card in `llStore`, and the marker held in `selectMark` and drawn in the type 1 look. Today each handler updates its own part of that pair. `onClickItem` restyles both markers and calls `setStore`, the `ivClose` handler restyles the marker and swaps the views, and the map click listener only swaps the views. The comment above that listener even says that it leaves `selectMark` and its icon as they are.

Take shop A as an example. The user taps its marker, so `selectMark` is A and A is requested with type 1. The user then taps empty map. Under the present lines `llStore` is hidden and `recycler` is shown, but `selectMark` is still A and A keeps the selected look. It goes back to type 2 only when another marker is tapped, because the card, and presumably `ivClose` with it, is hidden.

With the new lines the same tap ends with `selectMark` at null and A requested with type 2, alongside the same view swap. If nothing is selected, the tap only swaps the views, exactly as it does now. That is the core of the change, and I want it to come from one routine rather than from a third copy of the restyling code.

So I split the work into small private functions. `clearMark` gives the selected marker its unselected look and sets `selectMark` to null. `closeStore` does that and then shows the list. `selectStore` handles a marker tap. Copying the `ivClose` block into the map click listener would be shorter, but the handlers drifted apart precisely because each one has its own copy.

One difference between the two ways of closing is deliberate and has to survive. The close button expands a collapsed panel after 200 ms, while a map tap leaves the panel alone. Someone who taps the map probably wants to see the map, so expanding the panel would be annoying. I therefore keep the expansion out of `closeStore`. The delayed check, which `setStore` also repeats, moves into `expandPanel`, and the close button and `setStore` call it with the view they post on today.

The second problem is inside `getBitmapDes`. It calls `marker.setIcon` only from `onResourceReady` and `onLoadFailed`, so the look changes when Glide finishes and not when the user taps. If the head image of shop B takes three seconds, the card for B opens while its marker still looks unselected for those three seconds. With the new lines B gets the selected frame with `default_img` when the load starts, and the head image replaces it on arrival.

I use Glide's `onLoadStarted` callback for this instead of drawing the default image before the request. When the image is already in Glide's memory cache, Glide delivers it synchronously and does not call `onLoadStarted`, so a cached image causes no flash of the default picture. If the load fails, the marker gets `default_img` in the requested look, which is what happens today.

Drawing earlier means that one request can draw twice. `BitmapDescriptorFactory.fromView` probably attaches the view it renders to a container of its own, and then passing the same inflated view a second time would fail. I avoid depending on that by inflating a fresh `marker_view` for every drawing in `setMarkIcon`. The function picks `fl2` and `iv2` for type 1, and `fl1` and `iv1` for any other value, which matches the frames used now. The extra inflation is small, because it happens only for markers that change look.

Late results are the next edge case. The present callbacks apply their icon without asking whether that look is still wanted. If A is selected and closed while its image is loading, there are two independent requests, one for type 1 and one for type 2. Glide also restarts unfinished and failed requests when the activity starts again, and I know of no promise about their order. A stale type 1 result can then be the last one to draw.

I record the last requested type for each marker id in `markStyles`, and `setMarkIcon` returns early if the type it is given is not the recorded one. In the example the map holds 2 for A, so any type 1 drawing is dropped. Comparing against `selectMark` would also work for taps, but `getBitmapDes` is public and may be called from elsewhere for a marker that is not selected. A record per marker keeps such a call working.

A rebuild of the overlay needs care as well. The present lines remove the old `MarkerOverlay` but keep `selectMark`, so the next tap would restyle a marker that is no longer on the map. The card would also stay open without a highlighted marker. I call `closeStore` first when something is selected, then remove the overlay and clear `markStyles`, so pending images for old markers find no record and draw nothing. Reselecting the same shop in the new overlay would be nicer, but it needs a way to find the new marker for a shop, and nothing here offers one.

The cast in `getBitmapDes` becomes a safe one. `marker.getObject() as StoreEntity` throws if the object is missing, and a marker that has been removed from the map may no longer carry it. `MarkerOverlay` probably replaces markers when the zoom level changes, although that still has to be checked. Because a plain map tap now restyles the selected marker, an exception there would be worse than today. A marker without a `StoreEntity` has nothing to draw, so returning is the right result.

Tapping the marker that is already selected needs a small rule. Today it is requested with type 2 and then with type 1 again. With an immediate drawing, the type 2 step could flash the unselected look, so `selectStore` calls `clearMark` only when the tapped marker differs from `selectMark`. It still requests type 1 afterwards, so a repeated tap restores the highlight if something else has changed the icon.

Tests should pin down the pairing. After a marker tap followed by a map tap, `selectMark` is null, the list is visible and a collapsed panel stays collapsed, whereas the close button expands it after the delay. A tap on B after A should leave only B selected. With a head image that never finishes loading, the marker should already have the selected frame, and a type 1 result delivered after type 2 was requested should not change the icon. A second non-empty load with a card open should end with the list visible and nothing selected. `getBitmapDes`, `setStore` and `selectMark` keep their signatures, and `SupplierHomeFragment`, which only starts the activity, needs no change.

@@ -76,10 +76,15 @@
 
     private lateinit var myLocationStyle: MyLocationStyle
     /**
-     * Marker currently drawn in the selected style, or null when nothing is selected; used to
-     * restore its unselected icon when another marker is tapped or the card is closed.
+     * Marker whose shop is on the card, drawn in the selected style, or null when nothing is
+     * selected. Set in selectStore and reset in clearMark, so card and highlight stay together.
      */
     var selectMark: Marker? = null
+    /**
+     * Style type last requested for each marker id; setMarkIcon ignores drawings for any other
+     * type.
+     */
+    private val markStyles = HashMap<String, Int>()
     /**
      * Makes the location listener centre the camera only on the first valid fix, so later fixes do
      * not pull the map away from where the user has panned.
@@ -142,11 +147,10 @@
 
             }
         }
-        // Any tap on empty map area hides the shop card and brings the list back, but leaves
-        // selectMark and its icon as they are.
+        // Any tap on empty map area closes the shop card and deselects its marker, but leaves the
+        // panel collapsed or expanded as it is.
         aMap.setOnMapClickListener {
-            setViewVisible(mBinding.llStore, false)
-            setViewVisible(mBinding.recycler, true)
+            closeStore()
         }
         // The whole list goes to the adapter, but only shops with a coordinate go to the map; if
         // the list is null or empty, the previous overlay stays on the map.
@@ -188,7 +192,13 @@
                             }
 
                         }
+                        // The selected marker goes away with the old overlay, so its card is closed
+                        // too, and images still loading for old markers are ignored.
+                        if (selectMark != null) {
+                            closeStore()
+                        }
                         mMarkerOverlay?.removeFromMap()
+                        markStyles.clear()
                         mMarkerOverlay = MarkerOverlay(
                             aMap,
                             mutableListOf(),
@@ -203,15 +213,7 @@
                             }
 
                             override fun onClickItem(marker: Marker, clusterItems: StoreEntity) {
-                                // The previously selected marker is redrawn with type 2
-                                // (unselected look) before the new one gets the default type 1, so
-                                // at most one marker shows as selected.
-                                if (selectMark != null) {
-                                    getBitmapDes(selectMark!!, 2)
-                                }
-                                getBitmapDes(marker)
-                                selectMark = marker
-                                setStore(clusterItems)
+                                selectStore(marker, clusterItems)
                             }
 
                             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
@@ -286,52 +288,29 @@
      * 将View转成Bitmap然后添加进去
      */
     fun getBitmapDes(marker: Marker, type: Int = 1) {
-        val markView = LayoutInflater.from(this).inflate(R.layout.marker_view, null)
-        val layout = markView.findViewById<FrameLayout>(R.id.fl1)
-        val layout1 = markView.findViewById<FrameLayout>(R.id.fl2)
-        val view = markView.findViewById<AppCompatImageView>(R.id.iv1)
-        val view1 = markView.findViewById<AppCompatImageView>(R.id.iv2)
-        // Every marker the overlay creates is expected to carry its StoreEntity as the marker
-        // object; the cast fails for any other marker.
-        val entity = marker.getObject() as StoreEntity
+        // A marker without a StoreEntity, such as one already removed from the map, is left alone.
+        val entity = marker.getObject() as? StoreEntity ?: return
         val headImage = Constant.IMG_URL + getUrlPath(entity.headimage)
-        // Type 1 shows one frame (selected look) and any other value shows the other frame; each
-        // image view sits in the frame of the same type.
-        if (type == 1) {
-            setViewVisible(layout1, true)
-        } else {
-            setViewVisible(layout, true)
-        }
-
-        // The head image loads asynchronously, so the marker icon changes only when Glide
-        // finishes; on failure a default image is used so the marker still switches style.
+        markStyles[marker.id] = type
+
+        // The head image loads asynchronously, so the marker switches style with the default image
+        // first and gets the real one when Glide finishes; on failure the default image stays.
         Glide.with(this).load(headImage).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setMarkIcon(marker, type, null)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
             ) {
-                if (type == 1) {
-                    view1.setImageDrawable(resource)
-
-                } else {
-                    view.setImageDrawable(resource)
-                }
-                // The inflated view is rendered to a bitmap only after the image is in place, so
-                // the icon includes the loaded picture.
-                val descriptor = BitmapDescriptorFactory.fromView(markView)
-                marker.setIcon(descriptor)
+                setMarkIcon(marker, type, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                if (type == 1) {
-                    view1.setImageResource(R.mipmap.default_img)
-
-                } else {
-                    view.setImageResource(R.mipmap.default_img)
-                }
-                val descriptor = BitmapDescriptorFactory.fromView(markView)
-                marker.setIcon(descriptor)
+                setMarkIcon(marker, type, null)
             }
         })
         // Runs at once, before the image loads, so the marker is drawn above overlapping markers
@@ -340,25 +319,68 @@
 
     }
 
+    /**
+     * Draws the marker with the given image, or with the default image when it is null. Type 1
+     * shows the selected frame and any other value the unselected one.
+     */
+    private fun setMarkIcon(marker: Marker, type: Int, image: Drawable?) {
+        // A load can finish or restart after the marker has been given the other style.
+        if (markStyles[marker.id] != type) {
+            return
+        }
+        // Inflated anew for each drawing, so no view is rendered to a bitmap twice.
+        val markView = LayoutInflater.from(this).inflate(R.layout.marker_view, null)
+        val layout = markView.findViewById<FrameLayout>(if (type == 1) R.id.fl2 else R.id.fl1)
+        val view = markView.findViewById<AppCompatImageView>(if (type == 1) R.id.iv2 else R.id.iv1)
+        setViewVisible(layout, true)
+        if (image != null) {
+            view.setImageDrawable(image)
+        } else {
+            view.setImageResource(R.mipmap.default_img)
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromView(markView))
+    }
+
+    /**
+     * Highlights the tapped marker in place of the previous one and shows its shop on the card.
+     */
+    private fun selectStore(marker: Marker, store: StoreEntity) {
+        if (marker != selectMark) {
+            clearMark()
+        }
+        selectMark = marker
+        getBitmapDes(marker)
+        setStore(store)
+    }
+
+    private fun clearMark() {
+        selectMark?.let { getBitmapDes(it, 2) }
+        selectMark = null
+    }
+
+    private fun closeStore() {
+        clearMark()
+        setViewVisible(mBinding.llStore, false)
+        setViewVisible(mBinding.recycler, true)
+    }
+
+    /**
+     * Expands a collapsed panel 200 ms later, after the visibility change of its content has been
+     * posted; a panel in any other state is left alone.
+     */
+    private fun expandPanel(content: View) {
+        content.postDelayed({
+            if (mBinding.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
+        }, 200)
+    }
+
     private fun click() {
-        // Closing the card restores the selected marker's unselected icon and clears selectMark
-        // before showing the list again.
+        // Unlike a tap on the map, the close button also makes sure that the list is visible.
         addClick(mBinding.ivClose) {
-            if (selectMark != null) {
-                getBitmapDes(selectMark!!, 2)
-                selectMark = null
-            }
-            setViewVisible(mBinding.llStore, false)
-            setViewVisible(mBinding.recycler, true)
-            // The panel state is checked 200 ms later, after the visibility change has been
-            // posted; a collapsed panel is expanded so the list is visible, and a panel in any
-            // other state is left alone.
-            mBinding.recycler.postDelayed({
-                if (mBinding.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-
-                }
-            }, 200)
+            closeStore()
+            expandPanel(mBinding.recycler)
         }
         addClick(mBinding.ivLocation) {
             // With location usable but no fix yet (mLat is 0.0), the button does nothing; without
@@ -419,12 +441,7 @@
         // The chat button appears only when the shop's managerid, copied in by the partnerData
         // observer, equals Constant.id.
         setViewVisible(mBinding.ivChat, Constant.id == mEntity.managerid)
-        mBinding.llStore.postDelayed({
-            if (mBinding.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-
-            }
-        }, 200)
+        expandPanel(mBinding.llStore)
         loadImage(mEntity.headimage, mBinding.ivLogo)
         setTextView(mBinding.tvShopName, mEntity.shopname)
         setTextView(mBinding.tvShopTime, "营业时间：${mEntity.businesshours}")
